Deleting a collaboration model sets the reference-check ignore option to heo_modelselasgn alone. That value replaces whatever the operation's option already held. If a caller or an earlier plugin has already named other entities to skip, those entries are silently dropped. The delete can then be blocked by references the caller meant to ignore. The model delete should keep any ignore entries that are already set and add heo_modelselasgn to them. It should not add the entity twice. When nothing was set beforehand, the behaviour must stay exactly as it is today.

In `initialize`, the plugin takes the operation's `OperateOption` and calls `setVariableValue("ignorerefentityids", "heo_modelselasgn")`. The reason is sound. The selected-assignment rows are child data of the model, and `beginOperationTransaction` deletes them itself, so they must not count as blocking references. The weakness is that `setVariableValue` writes the whole value. Anything already stored under that key is lost. The option set is shared by the whole operation, so another plugin in the chain, or a caller that builds the option before invoking delete, can already have put entity ids there. After this plugin runs, only heo_modelselasgn is left.

What I want is additive: keep the existing ignore list and append heo_modelselasgn to it. The key, the value format and the entity id that other code reads stay the same. The reference check is owned by the platform and probably reads this variable as a comma-separated list of entity numbers. I will keep to that format and not invent a new one.

One option is to do plain string concatenation when the variable already exists. That is fragile. It can produce a duplicate heo_modelselasgn when the option was prepared by a caller that already knew about it. It can also produce empty segments or stray spaces from a value such as "a, ,b". Instead I split the existing value on commas, trim each part, drop empty parts, and collect them into a `LinkedHashSet`. Then I add heo_modelselasgn and join with commas. The set removes duplicates, and the linked ordering keeps the caller's entries first, in their original order. The result stays predictable and easy to reason about in a test.

To read the current value I use `containsVariable` and `getVariableValue` on the same `OperateOption` the method already works with. I keep the key and the entity id in two private constants, so the literal strings appear only once. The merge logic goes in a small private static helper, `mergeIgnoreRefEntityIds`. It depends only on its two arguments, which keeps `initialize` short and gives a single place to check the behaviour. The new code needs imports for `LinkedHashSet` and `Set` from the standard library. The header comment describes what `initialize` does, so it has to say that existing entries are kept.

Here are two concrete cases. With no ignore variable set, the present code stores "heo_modelselasgn". The new code sees no existing value, builds a set containing only heo_modelselasgn, and stores "heo_modelselasgn", which is identical. Suppose instead a caller has already set the variable to "abc_child, heo_modelselasgn". The present code overwrites it with "heo_modelselasgn", so abc_child stops being ignored. The new code splits and trims that value to abc_child and heo_modelselasgn. Adding heo_modelselasgn again changes nothing, so the stored value is "abc_child,heo_modelselasgn".

Some edge cases need care. A value that is present but empty, or made only of commas and spaces, yields no entries, so the result is just heo_modelselasgn. A null from `getVariableValue` is treated the same way as a missing key. The deletes in `beginOperationTransaction`, and their order, stay as they are: person rows are removed first, through the assignment ids, and the assignment rows second. Only the option value changes, and only when the caller had already supplied one.

The existing operation test runs delete on heo_collabmodel for id 5 and passes an empty option string, so most likely no ignore variable is set beforehand. That run still gets the single-entity value it gets today, and its result should not change.

A new test should pin down three things. First, with no prior variable the stored value is exactly heo_modelselasgn. Second, a prior list with other entity ids keeps them, in order, and ends with heo_modelselasgn. Third, a prior list that already contains heo_modelselasgn, possibly with spaces around it, is not given a second copy.

@@ -4,12 +4,15 @@
  * the models' selected-assignment rows, and then removes those assignment rows. The order matters
  * because the person rows are found through the assignment ids, which would be gone if the
  * assignments were deleted first. initialize tells the reference check to skip heo_modelselasgn,
- * so those child rows do not block the model delete.
+ * so those child rows do not block the model delete. Entity ids that are already in that option
+ * are kept; heo_modelselasgn is appended to them once instead of replacing them.
  */
 package kd.hr.heo.opplugin.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +28,41 @@
  */
 public class CollabModelDeleteOp extends HRDataBaseOp {
 
+    /**
+     * 引用校验忽略实体ID的操作参数名
+     */
+    private static final String IGNORE_REF_ENTITY_IDS = "ignorerefentityids";
+
+    /**
+     * 协同模型选择的协同对象实体
+     */
+    private static final String MODEL_SEL_ASGN_ENTITY = "heo_modelselasgn";
+
     @Override
     public void initialize(InitOperationArgs e) {
         super.initialize(e);
         // 设置引用校验忽略实体ID，协同对象，由于协同对象是由协同模型删除而删除，需要在协同模型删除时删除掉协同模型中的协同模型选择的协同对象和下级人员
         final OperateOption option = this.getOption();
-        option.setVariableValue("ignorerefentityids", "heo_modelselasgn");
+        String existing = option.containsVariable(IGNORE_REF_ENTITY_IDS)
+                ? option.getVariableValue(IGNORE_REF_ENTITY_IDS) : null;
+        option.setVariableValue(IGNORE_REF_ENTITY_IDS, mergeIgnoreRefEntityIds(existing, MODEL_SEL_ASGN_ENTITY));
+    }
+
+    /**
+     * 合并引用校验忽略实体ID，保留已设置的实体ID并去重
+     */
+    private static String mergeIgnoreRefEntityIds(String existing, String entityId) {
+        Set<String> entityIds = new LinkedHashSet<>();
+        if (existing != null) {
+            for (String id : existing.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    entityIds.add(trimmed);
+                }
+            }
+        }
+        entityIds.add(entityId);
+        return String.join(",", entityIds);
     }
 
     @Override
